The photo compressor used for shop and profile pictures can report success without producing a usable file. If the JPEG encoder gives up, or the stream fails when it is closed, the half-written file stays in the cache and is still handed to onSuccess for upload. A photo path that no longer exists is reported as "not an image", which hides the real cause. Running out of memory while decoding never reaches the callback at all. Every such failure should end in onError with an accurate message, and no broken file should be left behind.

Today `compress` asks `BitmapFactory` for the bounds first and treats any width or height at or below zero as "not an image". That check does two jobs at once. A file that exists but holds no image lands there, but so does a path that has vanished or cannot be read. The decoder just leaves the sizes unset and the caller is told the file is not an image. For a user who picked a photo that was deleted in the meantime, or for a path whose permission was revoked, that message points in the wrong direction. I want a missing or unreadable input to be reported as exactly that before any decoding starts. `FileNotFoundException` is the natural type. It is an `IOException`, so the `throws` clause and the callback's `onError(Throwable)` stay as they are.

The more serious gap is at the end. `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)` returns a boolean, and the code ignores it. When it returns false the method still returns `out`, and `onPostExecute` sees a `File` and calls `onSuccess` with a singleton list. Both callers then go on to upload what is probably an empty or truncated JPEG. The same happens on the exception side in a quieter way. If writing throws, the `finally` recycles the bitmap but leaves `luban_<millis>.jpg` in the cache folder, and nothing ever cleans it up. An exception from closing the stream is worse still, because by then the encoder may have claimed success.

So the write becomes all or nothing. If `compress` returns false, an `IOException` with "cannot encode" and the input path is thrown. After the stream has been closed, a zero-length result also counts as failure. A success flag is set only after the try-with-resources block has finished, which means the close itself must succeed. The outer `finally` recycles the bitmap as before and deletes `out` whenever the flag is still false. Putting the flag after the inner try-with-resources rather than inside it matters. If I set it right after `compress`, an exception thrown while closing `os` would leave the flag true and keep a possibly truncated file. Deleting in `finally` instead of in a catch block also covers errors that are not exceptions.

That brings up the third case. `doInBackground` catches `Exception` only. An `OutOfMemoryError` from `decodeFile` or from the encoder is an `Error`, so it escapes the worker. What `AsyncExecutor` does with it I would still have to check, but probably either the app crashes or the callback is never called, and the caller waits forever. The decode is bounded to about 1280 px on the longer side, roughly 1280×1280×4 bytes at worst. That is small, but on a device whose heap is already nearly full it can still fail. Catching `OutOfMemoryError` next to `Exception` and returning it works with the existing result shape without other changes. `onPostExecute` already casts anything that is not a `File` to `Throwable`, and an `Error` is one. I keep it a separate catch with its own comment rather than a multi-catch, so the reason stays next to it. The comment in `onPostExecute` and the header comment that say "exception" need to say the result may also be an error.

I also make sure the output folder exists before writing. `getCacheDir()` normally creates it, but the cache can be cleared by the system between the call on the main thread and the work on the background thread. A missing folder would show up as a `FileNotFoundException` from the stream constructor, which the caller would read as a problem with its own photo. If `outDir` is not a directory and `mkdirs()` fails, I throw "cannot create" with the folder path. That puts the fault where it belongs.

I considered a different approach: returning the original file when anything goes wrong, so the upload still happens uncompressed. The callback contract argues against it. `onError` exists, both callers already implement it, and quietly sending a full-size photo when the user expects a shrunk one only hides the failure. Validating the output by decoding it again would cost a second decode for little gain. A false return, a failed close and an empty file are the cases that actually occur.

Two concrete inputs under the present lines and the new ones. Take a path `/sdcard/x.jpg` that has been deleted. Today the bounds decode leaves `outWidth` unset, so `onError` receives `IOException("not an image: /sdcard/x.jpg")`. After the change it receives `FileNotFoundException("no such file: /sdcard/x.jpg")`, and no decode is attempted. Now take a valid 4000×3000 photo where the encoder returns false. Today `onSuccess` receives a list holding `luban_<millis>.jpg`, probably with zero or only a few bytes. After the change `onError` receives "cannot encode" with the photo's path, and that file no longer exists in the cache folder.

Nothing changes for the normal path. The sample-size loop, the 80-quality JPEG, the file name pattern and the single-element success list all stay the same. Existing messages such as "not an image" and "cannot decode" keep their text. A file that exists but is not an image still reaches the bounds check and still fails with "not an image".

A test should pin down several things. It should check that a nonexistent input yields `FileNotFoundException` and that no `luban_` file appears in the output folder. It should check that an output folder which has been deleted is recreated and used. A failing write, for example into a read-only folder, should leave no file behind. A normal 2561-pixel-wide image should still come out at 1280 px wide from sample 2. On a device, forcing `compress` to return false is awkward, so the cleanup is easiest to exercise through a stream that cannot be opened or closed.

The file header comment gets a sentence saying that unreadable input, memory exhaustion and encoder failure all end in `onError` and that no half-written file is kept, and the class comment one saying that unreadable input and incompletely written output end in `onError`, never as a success. Callers can then rely on the guarantee without reading `compress`.

@@ -2,7 +2,9 @@
  * Decodes only the image bounds, picks a power-of-two sample size, decodes at that reduced size
  * and writes a JPEG into the cache folder. The work runs through AsyncExecutor, so it queues
  * behind other workers on that shared thread. The result travels back as a plain Object that is
- * either the new File or the thrown exception.
+ * either the new File or the Throwable that stopped the work. A missing or unreadable input, a
+ * decode that runs out of memory and an encoder that gives up all end in onError, and no
+ * half-written JPEG is left in the cache folder.
  */
 package com.zk.balddeliveryclient.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -19,7 +22,8 @@
 /**
  * Shrinks a picked photo before upload: the longer side is halved until it is at most 1280 px,
  * and the picture is re-encoded as an 80-quality JPEG in the cache folder. Works in the
- * background; the callback comes on the main thread.
+ * background; the callback comes on the main thread. Input that cannot be read or decoded and
+ * output that cannot be written completely are reported through onError, never as a success.
  */
 public class LubanCompressor {
 
@@ -35,12 +39,16 @@
                 } catch (Exception e) {
                     // Returning the exception instead of throwing keeps it for onPostExecute.
                     return e;
+                } catch (OutOfMemoryError e) {
+                    // A decode or encode that does not fit in the heap must still reach the
+                    // callback instead of escaping the worker.
+                    return e;
                 }
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // Anything other than a File is the exception from doInBackground.
+                // Anything other than a File is the exception or error from doInBackground.
                 if (result instanceof File) {
                     callback.onSuccess(Collections.singletonList((File) result));
                 } else {
@@ -51,6 +59,17 @@
     }
 
     static File compress(File image, File outDir) throws IOException {
+        // A vanished or unreadable path would otherwise show up below as "not an image".
+        if (!image.isFile()) {
+            throw new FileNotFoundException("no such file: " + image);
+        }
+        if (!image.canRead()) {
+            throw new FileNotFoundException("cannot read " + image);
+        }
+        // The cache folder may have been cleared since getCacheDir() was called.
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create " + outDir);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
@@ -74,11 +93,25 @@
         }
         // The name comes from the current time in milliseconds.
         File out = new File(outDir, "luban_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        boolean written = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                    throw new IOException("cannot encode " + image);
+                }
+            }
+            // Only after the stream has closed cleanly is the file complete.
+            if (out.length() == 0) {
+                throw new IOException("empty output for " + image);
+            }
+            written = true;
         } finally {
             // Recycling in finally frees the pixels even when writing fails.
             bitmap.recycle();
+            if (!written) {
+                // A failed write must not leave a broken JPEG behind in the cache folder.
+                out.delete();
+            }
         }
         return out;
     }
